A project that derives its own bookmark domain can supply a different domain support object, but it has no say in the row-level constraints the two bookmark entities are registered with. Those are fixed inside the registration, and the owner rule and the sharing rule for a bookmark row are fused into one expression. Make it possible for a derived domain to supply its own variant of either constraint, and to adjust the owner part or the sharing part of the bookmark rule separately, without repeating the entity registration. The standard domain must register and filter exactly as it does today.

The bookmark domain is meant to be derived from. The header comment says that the protected constructor accepts any IBookmarkDomain, and BsiBookmarkRowLevelConstraint is a protected static class, so a subclass of the domain can reach it and extend it. What the subclass cannot do is get such an extended constraint used. Both registrations create their constraint inline, with new BsiBookmarkRowLevelConstraint() and new BsiBookmarkUserRowLevelConstraint() as arguments of the builder chain, and nothing between the subclass and the builder can be overridden.

The ways around that today are poor. A subclass can override initializeJPAEntities, call super and register the entity again with another constraint, but then the outcome depends on how ServerDomainRegistry treats a second registration of the same class, which would have to be checked. Or it can leave out the super call and copy both registrations, including accessCheckDefault and the partitioning through "joinUser" and "defaultPartitionUid". Such a copy silently goes stale when the standard registration changes, and it also drops whatever the super version sets up.

There is a second, smaller obstacle inside the bookmark constraint. Its condition is a single QL.or with two operands: the user constraint applied to bookmark.userKey, and the sharing helper's ownSharingItemsCondition on bookmark.key. Someone who only wants a further way for a bookmark to count as shared, say through a team table of their own, can wrap the whole result in another or. Someone who wants to replace just one of the operands has to write the other one again as well. The two halves are separate rules in the class comment, so they should be separate in the code too.

I therefore put one creation method per entity on the domain, createBookmarkRowLevelConstraint and createBookmarkUserRowLevelConstraint, and have the builder chains call them. Inside the bookmark constraint I move each operand into a protected method of its own, createOwnerCondition and createSharingCondition, and leave the QL.or where it is. The combination of the two stays in one place, and a subclass touches only the half it cares about.

I considered passing the constraints in through the constructor, next to the domain support. That would mean another constructor signature and would have to fit the moment at which the superclass runs the initialize hooks, which I would need to look up. A creation method works regardless of that moment, as long as the override does not lean on fields of the subclass. Since the hooks might run before those fields are set, I state that in the comment on the methods instead of leaving people to find out.

For the return types I use the two concrete constraint classes and not their common base class. The builder demonstrably accepts these types, because they are what it is given now, and a replacement that extends the standard constraint keeps the permission classes wired up in its constructor. The price is that a completely unrelated constraint cannot be returned. I think that is acceptable, because an override of the condition in a derived class covers the same ground, and widening a return type later is easier to argue for than guessing at it now.

The two condition methods take the BsiBookmark_aliased object and not a bare key or the raw alias string. The comment above the expression explains that the alias from the framework has to be used so that the condition refers to the table as the query names it. Handing the aliased object on keeps that true for overrides, and gives them the other columns if they need them. The sharing method also receives the access type, even though the standard version has no use for it, so that an override can tell a SELECT from an UPDATE.

Take the standard domain with alias "b" and access type SELECT. At present the result is the or of the user constraint on the userKey of "b", built with SELECT, the partition attribute and the permission name, and the sharing condition on the key of "b". With the new methods the same two calls run with the same arguments in the same order, and the same or combines them, so the condition is identical.

Now take a derived domain whose constraint overrides createSharingCondition to return an or of the super result and a team condition. Under the present code that class is never instantiated by the registration, so the rows are filtered by owner and sharing only. With the hook in place the condition becomes owner, or sharing, or team, while partitioning and the default access check come from the untouched registration.

A test should pin down two things. For the standard domain, the condition built for a fixed alias should equal the or of the two original parts, for each of SELECT, UPDATE and DELETE. For a small derived domain, each creation method should be called when the entities are registered and its returned object should be the one in effect for that entity, with the other entity keeping its standard constraint. An override of just one condition method should leave the other operand unchanged. Existing subclasses keep compiling unless they happen to declare a method of the same name and parameters with a clashing return type or narrower access, which is unlikely.

@@ -3,7 +3,9 @@
  * two bookmark entities with their partitioning and row-level constraints, and the bookmark
  * permissions tied to each row-level access type. Each initialize hook calls its super version
  * first and then adds the bookmark registrations. The public constructor uses
- * BookmarkDomainSupport, and the protected one accepts any IBookmarkDomain.
+ * BookmarkDomainSupport, and the protected one accepts any IBookmarkDomain. Derived domains can
+ * supply their own variants of the row-level constraints by overriding
+ * createBookmarkRowLevelConstraint and createBookmarkUserRowLevelConstraint.
  */
 package com.drasavo.crm.server.core.common.bookmark;
 
@@ -47,13 +49,30 @@
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiBookmark>(BsiBookmark.class)
         .accessCheckDefault()
         .partitionByManyToOne("joinUser", "defaultPartitionUid")
-        .rowLevelConstraint(new BsiBookmarkRowLevelConstraint())
+        .rowLevelConstraint(createBookmarkRowLevelConstraint())
         .build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiBookmarkUser>(BsiBookmarkUser.class)
         .accessCheckDefault()
         .partitionByManyToOne("joinUser", "defaultPartitionUid")
-        .rowLevelConstraint(new BsiBookmarkUserRowLevelConstraint())
+        .rowLevelConstraint(createBookmarkUserRowLevelConstraint())
         .build());
+  }
+
+  /**
+   * Creates the constraint that {@link BsiBookmark} is registered with. Derived domains may return
+   * an extended constraint. Overrides should not rely on fields of the derived domain, as the
+   * entities may be registered before those are set.
+   */
+  protected BsiBookmarkRowLevelConstraint createBookmarkRowLevelConstraint() {
+    return new BsiBookmarkRowLevelConstraint();
+  }
+
+  /**
+   * Creates the constraint that {@link BsiBookmarkUser} is registered with. The same rules apply as
+   * for {@link #createBookmarkRowLevelConstraint()}.
+   */
+  protected BsiBookmarkUserRowLevelConstraint createBookmarkUserRowLevelConstraint() {
+    return new BsiBookmarkUserRowLevelConstraint();
   }
 
   @Override
@@ -87,7 +106,8 @@
 
   /**
    * A bookmark row passes if the user constraint on its owner passes or if the sharing helper's
-   * condition on the bookmark key holds.
+   * condition on the bookmark key holds. Each of the two parts has its own method, so that a derived
+   * constraint can adjust one and keep the other.
    */
   protected static class BsiBookmarkRowLevelConstraint extends AbstractRowLevelConstraint {
 
@@ -104,12 +124,33 @@
       // it is aliased in the query being constrained.
       BsiBookmark_aliased bookmark = new BsiBookmark_aliased(tableAlias);
       return QL.or(
-          RowLevelUtility.constraintFor(BsiUser.class).createConstraintOnForeignKey(
-              accessType,
-              bookmark.userKey,
-              partitionUidAttribute,
-              permissionName),
-          RowLevelUtility.helper().ownSharingItemsCondition(bookmark.key));
+          createOwnerCondition(accessType, bookmark, partitionUidAttribute, permissionName),
+          createSharingCondition(accessType, bookmark));
+    }
+
+    /**
+     * The part of the constraint that depends on the user owning the bookmark.
+     *
+     * @param bookmark
+     *          the bookmark table as it is aliased in the query being constrained
+     */
+    protected QL.ICondition createOwnerCondition(RowLevelAccessType accessType, BsiBookmark_aliased bookmark, CharSequence partitionUidAttribute, CharSequence permissionName) {
+      return RowLevelUtility.constraintFor(BsiUser.class).createConstraintOnForeignKey(
+          accessType,
+          bookmark.userKey,
+          partitionUidAttribute,
+          permissionName);
+    }
+
+    /**
+     * The part of the constraint that depends on the bookmark being shared. The standard condition is
+     * the same for every access type.
+     *
+     * @param bookmark
+     *          the bookmark table as it is aliased in the query being constrained
+     */
+    protected QL.ICondition createSharingCondition(RowLevelAccessType accessType, BsiBookmark_aliased bookmark) {
+      return RowLevelUtility.helper().ownSharingItemsCondition(bookmark.key);
     }
   }
 
